On the add-money screen, users cannot tell which scheme a recharge goes to. When several open schemes share the chosen season and year, the first is used silently, and the label keeps showing the preferred scheme. Typing an amount also re-enables submit when the pick matches nothing, so money can go to the default scheme.

Users should be able to choose among the matching schemes by name. The label should show the scheme in use, or what is missing from the pick. Submit should be available only with a valid positive amount and a usable scheme. With nothing picked, the default scheme still applies.

The screen collects two things, an amount and a scheme, and today the two are handled as if they had nothing to do with each other. `filterData` sets `binding.tvSubmit.isEnabled` from the scheme match alone. The text watcher on `etAmount` sets the same property from the amount alone. Whichever ran last wins, so the button reflects only half of the form at any moment.

The harmful case is a pick that matches nothing. Suppose the user picks Kharif and 2022 and no open scheme has that pair. `filterData` sets `selectedScheme` to null and disables submit. The user then types 500, the watcher sees a non-blank value above 0, and submit is enabled again. The request falls back to `DataProvider.userSchemeSssyID`, so the recharge goes to a scheme that the user did not pick, and nothing on the screen says so.

The opposite order is wrong too, though less costly. With an empty amount field and a pick that does match, `filterData` enables submit, and the user learns from the "Enter valid amount" error that a tap was pointless. Both cases go away once a single function looks at both halves, so I want `updateSubmitState` to be the only place that writes `isEnabled`, with the pickers and the watcher both calling it.

The second weakness is the silent choice inside `filterData`. It keeps every open scheme with the chosen year and season and then takes element 0. If Kharif 2023 has two open schemes named Crop Cover and Weather Cover, in that order, the request always carries the `sssyID` of Crop Cover. There is no way to reach Weather Cover from this screen, and no sign that it exists.

The label makes this worse. `setScheme` reads `preferred_scheme` from the preferences and writes it into `tvCurrentScheme`, and it never looks at `selectedScheme`. A user whose preferred scheme is for Rabi 2022 and who picks Kharif 2023 still reads Rabi 2022 above the button while the request uses a Kharif 2023 scheme. The label should follow the pick, because it is the natural place to check where the money goes.

For the choice itself, the current scheme row already has an edit icon, `ivEditScheme`, which `onViewCreated` hides. I can show it exactly when there is something to edit, that is, when more than one scheme name matches, and open a single-choice dialog from it. A third picker row would need a layout change and another adapter. The platform `AlertDialog` needs neither, and it stays out of the way in the common case of one match.

I offer one entry per distinct `schemeName` and not one per matching scheme. Schemes also carry a `stateID`, so two matches may well share a name, and two identical rows in a dialog would not help anyone. `distinctBy` keeps the first scheme for each name, so the first entry is the same object that element 0 gives today. A user who never opens the dialog therefore sends the same `sssyID` as now for any matching season and year.

The fields `schemeNameList` and `filteredScheme` are already declared with fitting names, so I use them for the offered schemes and the user's choice. I compare the choice by name and not by object. That way it survives a switch of year when the other year has a scheme with the same name, and it survives a reload that builds new `Scheme` objects. If the name is absent from the new matches, the first match is used again.

A half-finished pick needs a clear rule. Today, with only a season chosen, `year` is null and the filter compares against null, which matches only schemes without a year. I require both picks before matching anything. Until then the label says "Select a season" or "Select a year" and submit is disabled. When both are chosen and nothing matches, the label says, for the earlier example, "No open scheme for Kharif 2022". Typing 500 then leaves submit disabled.

With nothing picked at all, the fallback is legitimate and has to stay. The label then shows the preferred scheme as it does now, and submit depends only on the amount. I expect the stored preferred scheme and `userSchemeSssyID` to describe the same scheme, but that is probably set elsewhere and is worth checking. Since the adapters can report a null scheme, clearing both picks also returns the form to this state.

The amount is parsed in two places with `toLong`, in the watcher and in the submit branch, and `toLong` throws on text such as "12.5" or on a number too long for a Long. Whether the field lets such text through depends on its input type, which I have to check, but the form should not rest on that. One helper based on `toLongOrNull` returns null for blank, unparsable and non-positive text. For "500" it gives 500, so `txnAmount` is the same Long as today. For "12.5" submit is simply disabled.

The view can also be created again while the fragment object keeps its fields, for instance on the way back from the payment screen. `setScheme` then has to render the kept pick and not the preferred scheme, and submit has to be computed at once, so it starts out disabled while the amount is blank. After the scheme list arrives, I run `filterData` again so that `selectedScheme` comes from the fresh open list. I do not know whether `setNewList` clears a highlighted chip, so that should be looked at on a device. Even then, the label names the scheme in use.

The dialog brings one duty of its own. Its callback touches `binding`, and an open dialog outlives the view on rotation unless somebody closes it. I keep a reference and dismiss it in `onDestroyView`. The comments that describe `filterData` returning null, the scheme being uneditable and the watcher overriding the match all become false, so they have to be rewritten along with the code.

Tests should pin down the combinations rather than single setters. Kharif 2022 without a match plus "500" must keep submit disabled, and the same amount with nothing picked must enable it. Two names for Kharif 2023 must show the icon, default to the first scheme, and send the other `sssyID` after it is chosen. A switch of year should keep the chosen name where it exists. `CropDashboardJobsTest` already opens this fragment by class, and it still can, because the class name and its construction without arguments do not change.

@@ -2,7 +2,10 @@
  * Lets the user top up a wallet. It shows the current balance and preferred scheme, and loads open
  * schemes into season and year pickers. On submit it posts a recharge request and turns the
  * response into a self-submitting HTML form for a payment screen. Picking a season or year runs
- * filterData, which chooses the first open scheme matching both and enables or disables submit.
+ * filterData, which finds the open schemes matching both. When they carry several scheme names, the
+ * first is preselected and the edit icon lets the user choose another. The scheme label names the
+ * scheme the request will use, or says what is missing from the pick. Submit needs a positive
+ * amount and a usable scheme.
  * onViewCreated must create apiViewModel before any network call. When the view is created again
  * with a navigation result, that result's flag decides between a success sheet and a failure
  * sheet.
@@ -10,6 +13,7 @@
 package com.application.pmfby.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,34 +48,44 @@
     private lateinit var apiViewModel: ApiViewModel
 
     /**
-     * These start empty and are replaced, not changed in place, by getSchemeList, so the adapters
-     * only see new data through setNewList.
+     * The season and year lists start empty and are replaced, not changed in place, by
+     * getSchemeList, so the adapters only see new data through setNewList.
      */
     private var seasonList: ArrayList<Scheme>? = arrayListOf()
     private var yearList: ArrayList<Scheme>? = arrayListOf()
+    /**
+     * One open scheme per scheme name for the chosen season and year, replaced by filterData. More
+     * than one entry means the user can choose between them.
+     */
     private var schemeNameList: ArrayList<Scheme>? = arrayListOf()
     private var statesList: ArrayList<Scheme>? = arrayListOf()
     private var filteredState: Scheme? = null
     /**
      * Open schemes (isOpen == 1) from the last scheme list load; while it is null, filterData
-     * returns null and keeps submit disabled.
+     * finds no match for any season and year.
      */
     private var openSchemeList: List<Scheme>? = null
     private var filteredSchemeList: List<Scheme>? = null
 
     private var filteredSeason: Scheme? = null
     private var filteredYear: Scheme? = null
+    /**
+     * The scheme last chosen by name in the scheme dialog, or null before any choice. Only its
+     * name is compared, so the choice carries over to another season or year that has it too.
+     */
     private var filteredScheme: Scheme? = null
     /**
-     * The first open scheme matching the chosen year and season; when null, the request falls back
-     * to DataProvider.userSchemeSssyID.
+     * The open scheme in use for the chosen year and season. It is null when nothing is picked, and
+     * the request then falls back to DataProvider.userSchemeSssyID. It is also null when the pick
+     * is incomplete or matches nothing, and submit is then disabled.
      */
     private var selectedScheme: Scheme? = null
+    private var schemeDialog: AlertDialog? = null
 
 
     /**
      * Built when the fragment is constructed, with the initial empty seasonList; a selection
-     * stores the season and reruns filterData, whose return value is ignored here.
+     * stores the season and reruns filterData, which also refreshes the label and submit.
      */
     private val seasonAdapter =
         SchemeSeasonAdapter(seasonList, object : SchemeSeasonAdapter.OnItemSelectListener {
@@ -104,15 +118,15 @@
                 }
 
                 R.id.tv_submit -> {
-                    val amount = binding.etAmount.text.toString()
-                    if (!Utils.isValidText(amount))
+                    val amount = enteredAmount()
+                    if (amount == null)
                         binding.tilAmount.setError("Enter valid amount")
                     else {
                         val request = HashMap<String, Any?>()
                         with(request) {
-                            // The amount is sent as a whole-number Long, so the text is parsed
-                            // with toLong.
-                            put("txnAmount", amount.toLong())
+                            // The amount is sent as a whole-number Long, as parsed by
+                            // enteredAmount.
+                            put("txnAmount", amount)
                             put("additionalInfo2", DataProvider.insuranceCompanyCode)
                             // A new sessionID is generated on every submit, so repeated taps send
                             // different session values.
@@ -167,24 +181,75 @@
     }
 
     /**
-     * Keeps open schemes whose year and seasonName both equal the selected ones. For example, with
-     * 2023 and Kharif chosen, only 2023 Kharif entries remain and the first becomes
-     * selectedScheme. If only a season is picked, year is null, so only schemes with a null year
-     * match; that usually leaves none and disables submit.
-     */
-    private fun filterData(): List<Scheme>? {
-        val year = filteredYear?.sssyName?.year
-        val season = filteredSeason?.sssyName?.seasonName
-        var schemeList =
-            openSchemeList?.filter { scheme -> scheme.sssyName?.year == year && scheme.sssyName?.seasonName == season }
-        binding.tvSubmit.isEnabled = !schemeList.isNullOrEmpty()
-        selectedScheme = if (!schemeList.isNullOrEmpty()) {
-            schemeList?.get(0)
+     * Keeps open schemes whose year and seasonName both equal the selected ones, reduced to the
+     * first scheme for each scheme name. For example, with 2023 and Kharif chosen, only 2023 Kharif
+     * entries remain. The name chosen earlier in the dialog wins if it is among them, otherwise the
+     * first entry becomes selectedScheme. Nothing matches until both a season and a year are
+     * picked.
+     */
+    private fun filterData() {
+        val season = filteredSeason
+        val year = filteredYear
+        val matches: List<Scheme> = if (season != null && year != null) {
+            openSchemeList.orEmpty().filter { scheme ->
+                scheme.sssyName?.year == year.sssyName?.year &&
+                        scheme.sssyName?.seasonName == season.sssyName?.seasonName
+            }
         } else {
-            null
-        }
-
-        return schemeList
+            emptyList()
+        }
+        val namedSchemes = matches.distinctBy { it.sssyName?.schemeName }
+        schemeNameList = ArrayList(namedSchemes)
+        selectedScheme = findChosenScheme(namedSchemes) ?: namedSchemes.firstOrNull()
+        setScheme()
+        updateSubmitState()
+    }
+
+    /**
+     * Returns the scheme with the same name as the one chosen in the dialog, or null when no
+     * choice was made or the name is not offered for this season and year.
+     */
+    private fun findChosenScheme(schemes: List<Scheme>): Scheme? {
+        val chosen = filteredScheme ?: return null
+        return schemes.firstOrNull { it.sssyName?.schemeName == chosen.sssyName?.schemeName }
+    }
+
+    /**
+     * The typed amount as a whole number, or null when the text is blank, not a whole number or
+     * not positive.
+     */
+    private fun enteredAmount(): Long? {
+        return binding.etAmount.text.toString().toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The only place that enables or disables submit, so the amount and the scheme pick cannot
+     * override each other. With no season and no year picked, the fallback scheme is used and only
+     * the amount counts.
+     */
+    private fun updateSubmitState() {
+        val nothingPicked = filteredSeason == null && filteredYear == null
+        val hasScheme = nothingPicked || selectedScheme != null
+        binding.tvSubmit.isEnabled = hasScheme && enteredAmount() != null
+    }
+
+    /**
+     * Lets the user choose between the scheme names offered for the chosen season and year. A tap
+     * on an entry applies it at once and closes the dialog.
+     */
+    private fun showSchemeNameDialog() {
+        val schemes = schemeNameList.orEmpty()
+        val names = schemes.map { it.sssyName?.schemeName ?: getSchemeLabel(it) }.toTypedArray()
+        val checkedItem = schemes.indexOfFirst { it === selectedScheme }
+        schemeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select scheme")
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
+                filteredScheme = schemes[which]
+                filterData()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getSchemeList() {
@@ -213,6 +278,8 @@
                         distinctYearList?.let { it -> yearList = ArrayList(it) }
                         seasonAdapter.setNewList(seasonList)
                         yearAdapter.setNewList(yearList)
+                        // A pick kept from an earlier view is matched against the new list.
+                        filterData()
                         val size = statesList?.size
                     } else
                         Logger.e(data.error)
@@ -270,9 +337,10 @@
         binding.etAmount.setTextChangeListener(binding.tilAmount)
         // Limits accepted amounts to the range 1 to 999990.
         binding.etAmount.setMinMaxRange(1.0, 999990.0)
-        // The scheme shown here cannot be edited from this screen; the season and year pickers set
-        // the scheme for the request.
-        binding.llCurrentScheme.ivEditScheme.visibility = View.GONE
+        // The season and year pickers set the scheme for the request; the edit icon, shown by
+        // setScheme only when several scheme names match, chooses between those.
+        binding.llCurrentScheme.ivEditScheme.setOnClickListener { showSchemeNameDialog() }
+        updateSubmitState()
         setScheme()
         getWalletBalance()
         binding.rvSeason.apply {
@@ -293,9 +361,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs after filterData on each keystroke, so typing a positive amount re-enables
-                // submit even when no scheme matched; the request then uses the fallback sssyID.
-                binding.tvSubmit.isEnabled = !s.toString().isBlank() && s.toString().toLong() > 0
+                // Typing an amount does not re-enable submit while the season and year pick has
+                // no matching scheme.
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -316,6 +384,15 @@
             }
     }
 
+
+    /**
+     * Closes an open scheme dialog, because its callback uses the binding of this view.
+     */
+    override fun onDestroyView() {
+        schemeDialog?.dismiss()
+        schemeDialog = null
+        super.onDestroyView()
+    }
 
     // Builds a self-submitting form that posts the payment message to the gateway
     private fun htmlForm(data: String?) {
@@ -355,19 +432,42 @@
             }
     }
 
+    /**
+     * Shows the preferred scheme while nothing is picked, and the matching open scheme once a
+     * season and a year are. An incomplete pick, or one without an open scheme, is explained in
+     * the same place. The edit icon appears only when there are several scheme names to choose
+     * from.
+     */
     private fun setScheme() {
+        val season = filteredSeason
+        val year = filteredYear
+        binding.llCurrentScheme.tvCurrentScheme.text = when {
+            season == null && year == null -> getSchemeLabel(getPreferredScheme())
+            season == null -> "Select a season"
+            year == null -> "Select a year"
+            selectedScheme == null ->
+                "No open scheme for ${season.sssyName?.seasonName} ${year.sssyName?.year}"
+            else -> getSchemeLabel(selectedScheme)
+        }
+        binding.llCurrentScheme.ivEditScheme.visibility =
+            if (schemeNameList.orEmpty().size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun getPreferredScheme(): Scheme? {
         // A missing preference defaults to "{}", which parses to a Scheme with empty fields.
         val schemeString =
             SharedPreferencesUtil.getString("preferred_scheme", "{}")
-        val scheme: Scheme? = JsonUtils.getModel(schemeString ?: "{}", Scheme::class.java)
-        // Label format is season-initials-year, such as Kharif-PMFBY-2023; fields that are missing
-        // print as null.
-        binding.llCurrentScheme.tvCurrentScheme.text =
-            "${scheme?.sssyName?.seasonName}-${
-                Utils.getInitials(
-                    scheme?.sssyName?.schemeName
-                )
-            }-${scheme?.sssyName?.year}"
-
+        return JsonUtils.getModel(schemeString ?: "{}", Scheme::class.java)
+    }
+
+    /**
+     * Label format is season-initials-year; fields that are missing print as null.
+     */
+    private fun getSchemeLabel(scheme: Scheme?): String {
+        return "${scheme?.sssyName?.seasonName}-${
+            Utils.getInitials(
+                scheme?.sssyName?.schemeName
+            )
+        }-${scheme?.sssyName?.year}"
     }
 }
